FrameAnimDrawable does not follow its visibility properly. If it is started while hidden, it keeps advancing frames that nobody sees, waking the UI thread for nothing. If it is already visible and gets setVisible(true, true), the restart request is ignored: the frame stays where it is, and an animation started before the drawable had a callback stays frozen. Please make a hidden drawable never advance, whenever start was called, and have it pick up once shown. A restart request on a visible drawable should return to the first frame, stopped or not, and keep a started animation moving.

The class comment says setVisible pauses the chain while the drawable is hidden, but that holds only for a chain that was already booked at the moment of hiding. start checks running and the number of frames, sets running and books a run one frameDuration ahead. It never asks whether the drawable is visible. run checks only running, so once that first run fires it books the next, and the chain goes on behind a hidden drawable until something else stops it.

Take three frames and a duration of 33, the duration LoadingDialog uses. The drawable is hidden at index 0 and start is called at uptime 1000. Today a run is booked for 1033, which moves to index 1, and the following ones move to 2 and back to 0, each waking the UI thread and invalidating something that is not on screen. When it is finally shown, it appears at whatever index the chain has reached. With the change nothing is booked at 1000. If it is shown at 2000, index 0 is still current and the first step is due at 2033.

The second gap is in setVisible. It passes restart to super and then forgets it, booking only when running is true and the visibility really changed. The platform describes that flag as a way to make a drawable behave as if it had just become visible, typically to restart an animation. For a drawable that is visible at index 2, setVisible(true, true) gives changed as false, so today the index stays 2 and nothing is booked. Afterwards the index is 0 and, if running, the next step is due 33 ms later.

That is more than cosmetic, because scheduleSelf does nothing when the drawable has no callback. If start runs before a view has taken the drawable, running becomes true with no run booked. A second start returns early since running is already set, and a visible call with restart does not rescue it either, because changed is false. The animation then sits on one frame. Views probably pass restart as true when they take a new drawable, which is exactly the moment when the callback is there and booking can succeed, so honouring the flag repairs this order of calls too.

I want the decision to book in one place rather than another condition copied into start, run and setVisible. A small private method that first removes any booked run, then books one only if running and visible both hold, can serve all three. Removing first matters most for the restart case, where a run is often already pending: without it two chains would run side by side and the frames would advance twice as fast. In start and run it costs nothing.

I considered having start refuse to run while hidden, but then isRunning would report false after a start and the caller would have to start again on showing. Leaving running true and only holding back the booking matches how hiding a started drawable already works. run should check visibility as well, so that a run that fires after hiding changes nothing. That ends the chain safely, because becoming visible books a new one.

Some edges need a decision. A restart flag that comes with visible set to false does not rewind, since the flag is about becoming visible. A stopped drawable that gets a restart returns to index 0 and redraws, but books nothing, as running is false. A plain hide and show without restart goes on from the frame it had, as now. Calling start again after a stop also still continues from the last frame, so the comment in start should stop calling that a restart, now that the word has a second meaning here.

Tests should use a recording callback. They should pin that start while hidden books nothing and that showing books exactly one run; that setVisible(true, true) from index 2 draws the first frame and leaves a single pending run; that starting without a callback, then setting one and restarting, gets the animation moving; and that a restart on a stopped drawable books nothing.

@@ -2,8 +2,9 @@
  * start books run through the drawable's callback one frameDuration ahead, and each run advances
  * frameIndex, invalidates and books the next, until stop clears running and ends the chain. draw
  * pulls the current frame through getFrame, which decodes on first use into the frames cache, and
- * scales it into the bounds. setVisible pauses the chain while hidden and restarts the delay when
- * shown again.
+ * scales it into the bounds. Nothing is booked while the drawable is hidden, whether start came
+ * before or after hiding; setVisible books the next run when it is shown, and a restart request
+ * also goes back to the first frame.
  */
 package com.zendabex.student.ai.view.widget;
 
@@ -92,13 +93,14 @@
 
     @Override
     public void start() {
-        // frameIndex is not reset, so a restart goes on from the frame last shown; the first
-        // change comes one frameDuration after start.
+        // frameIndex is not reset, so a start after stop goes on from the frame last shown; the
+        // first change comes one frameDuration after start, or after being shown when the
+        // drawable is hidden now.
         if (running || frameIds.length == 0) {
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        scheduleNextFrame();
     }
 
     @Override
@@ -119,14 +121,26 @@
      */
     @Override
     public void run() {
-        if (!running) {
+        // A run that fires after hiding changes nothing; setVisible books a new one when shown.
+        if (!running || !isVisible()) {
             return;
         }
         // Wraps around: with 3 frames the index goes 0, 1, 2, 0. The length is non-zero here
         // because start refuses an empty list.
         frameIndex = (frameIndex + 1) % frameIds.length;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Books the next run one frameDuration ahead, but only while running and visible.
+     */
+    private void scheduleNextFrame() {
+        // Unscheduling first keeps a single run booked, so frames do not come twice as fast.
+        unscheduleSelf(this);
+        if (running && isVisible()) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        }
     }
 
     @Override
@@ -136,10 +150,15 @@
         if (!visible) {
             // running stays true, so isRunning still reports true while hidden.
             unscheduleSelf(this);
-        } else if (running && changed) {
-            // Unscheduling first keeps a single run booked, so frames do not come twice as fast.
-            unscheduleSelf(this);
-            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        } else if (changed || restart) {
+            if (restart) {
+                // Goes back to the first frame even when already visible or stopped.
+                frameIndex = 0;
+                invalidateSelf();
+            }
+            // Without a callback start could not book anything, so a restart books here even when
+            // the visibility did not change.
+            scheduleNextFrame();
         }
         return changed;
     }
